The deletion and report tests leave several outcomes open. The sign-out after deletion is only seen on a second attempt, so nothing shows whether the gift or the repetition causes it. The offline case accepts a user who is still signed in, though the online deletion without the gift also leaves the user signed in. Abandoning a report or the deletion screen with text already typed is never checked, nor is it checked that viewing a profile records no answer. The tests should settle each of these, so that a wrongly sent report, answer or deletion cannot pass unnoticed. Every existing check must stay.

The deletion case is the one that misleads most. It deletes once, checks that the Firebase user is still there and that onboarding starts, fetches the gift, deletes again and expects no user. Two things differ between the two deletions: the gift has arrived, and the second one is a repeat. The case attributes the sign-out to the gift, but its assertions hold equally well for an app that signs out on any second attempt.

Suppose the app ignores the gift and simply counts attempts. Under the present lines the first deletion leaves a non-null current user, the second leaves null, and everything passes. If the gift comes first and there is only one deletion, that same app leaves the user signed in and the null check fails. An app that really looks at the gift passes both. So the missing piece is a case with the order turned round, not another assertion at the end of the existing one.

I also consider two deletions without any gift, expecting the user to survive both. It separates the two explanations as well, but it is an indirect statement of the rule and runs the longer flow twice. Fetching first and deleting once says what matters: the gift alone is enough. It does rest on the gift being available before any deletion has been tried. The existing comment, that without the gift the user is offered another chance first, suggests this is so, but it still has to be checked by running the case.

The offline case has a similar blind spot. After the toast it only asks that the current user is not null. Yet the online deletion without the gift also leaves a non-null user, and there onboarding starts and a report is recorded. A signed-in user is therefore no proof that nothing happened.

As an example, take an app that shows the connection toast and then sends the user to onboarding anyway. The present offline lines see the expected toast text, an empty list of uncaught throwables and a non-null user, so they pass. Asking in addition that no activity has been started makes that app fail, because the next started activity is then an intent and not null.

I want one shared notion of nothing having been deleted: the reports equal those from before, the account still has a profile on the server, the user is signed in, and no activity has started. It takes the earlier reports as a parameter, because comparing against a snapshot avoids assuming that a fresh server starts with none. The snapshot has to be a copy made with toList, since the server may well hand out a live list, and comparing a list with itself would prove nothing.

Checking for no started activity assumes that launching the app does not itself leave one queued. The existing deletion case reads the next started activity after its first deletion and gets onboarding, which fits an empty queue after launch, so this is probably safe. Reading that property also consumes the entry, which does no harm here because nobody reads it afterwards in those cases.

The case about updating details already opens the deletion screen and leaves it through the toolbar, but checks only that the deck is back. Nothing is filled in, so it is the weakest possible form of changing one's mind. Ticking the reason and typing its text before leaving makes it count: a screen that submits its form on the way out now shows up as an extra report. After that the case reopens the screen and goes on to the wizard as it does today.

For reports, the only path exercised is the positive button. Someone who types a complaint and then cancels the dialog has not reported anyone, and that deserves its own case. I cancel the dialog itself instead of pressing a negative button, because nothing in these lines tells me such a button exists, while cancelling is something every dialog supports.

After the cancel I check that the dialog is gone, that the reports match the earlier copy, and that the profile is still on screen. Then I like the offer from there and expect the server to hold "like" under its id. That last step shows the cancelled report leaves the profile usable, and it avoids asking the deck for its current card while another screen covers it, which is behaviour I would only be guessing at.

The profile case has a smaller gap. It compares name, age and description and then taps the secondary button, which its comment describes as the like. An app that records a like as soon as the profile opens would leave the same entry behind. Looking up the offer's id in the likes just before the tap and expecting null ties the answer to the tap. For an unanswered offer the lookup gives null; for the faulty app it gives "like" and the check fails.

These cases need the same steps in several places. The deletion routine is currently a local function inside one test, with the reason text fixed, and the menu click with its settle is written out again elsewhere. I would move these steps to class level next to the other private helpers, split so that filling in the reason can happen without confirming. Opening the deletion screen keeps its check of which fragment is shown, so every user of it gains that check as well.

Fetching the gift and writing a report become helpers for the same reason. The report helper returns the dialog still open, so one case can press the positive button and the other can cancel. The explanations about the reason format and the decor view search have to move along with the code they describe, and the comment on the gift shrinks to what the test itself still shows.

I leave the deletion case's two onboarding assertions as they are, since they already say exactly what they check. I also stay away from reporting while offline: the app's answer there is not something these lines establish, and a test would only fix a guess. One new import, assertFalse, is needed for the closed dialog. Nothing outside the tests changes, and every check made today is still made, either in place or through the shared assertion.

@@ -22,6 +22,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -65,6 +66,54 @@
         return screen() as OffersFragment
     }
 
+    /** Opens the deletion screen from the activity's menu. */
+    private fun openDeletion() {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_profile)
+        TestHost.settle()
+        assertTrue(screen() is DeleteProfileFragment)
+    }
+
+    /**
+     * Picks reason_9 with free text on the deletion screen, without confirming; once confirmed,
+     * the server records this as "reason_9@" followed by the text.
+     */
+    private fun giveReason(text: String) {
+        screen().view!!.findViewById<CheckBox>(R.id.reason_9).isChecked = true
+        screen().view!!.findViewById<EditText>(R.id.edt_other).setText(text)
+    }
+
+    /** The whole deletion, from the menu to the button that confirms it. */
+    private fun deleteWithReason(text: String) {
+        openDeletion()
+        giveReason(text)
+        tap(R.id.btn_delete_profile)
+        TestHost.settle()
+    }
+
+    /** Fetches the gift through bg, off the main thread. */
+    private fun fetchGift(deck: OffersFragment) {
+        TestHost.bg { FetchGiftAction(app, app.itemStore, deck).invoke() }
+        TestHost.settle()
+    }
+
+    /** Writes a report on the profile shown and returns its dialog, still open. */
+    private fun writeReport(text: String): AlertDialog {
+        tap(R.id.report_button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's text field is found by searching its decor view tree.
+        TestHost.findInput(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
+    /** Checks that no trace of a deletion exists, given a copy of the reports from before. */
+    private fun assertNothingDeleted(reportsBefore: List<String>) {
+        assertEquals(reportsBefore, server.reports.toList())
+        assertNotNull(server.profileOfAccount("tester"))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // A deletion without the gift keeps the user signed in too, but it starts onboarding.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Taps the top card, which opens its profile. */
     private fun OffersFragment.openTopCard() {
         // The view holder is taken at the layout manager's top position, so the click hits the
@@ -85,6 +134,8 @@
         assertEquals(offer.name, profile.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(offer.age.toString(), profile.findViewById<TextView>(R.id.age).text.toString())
         assertEquals(offer.description, profile.findViewById<TextView>(R.id.bio).text.toString())
+        // Looking at the profile answers nothing yet.
+        assertNull(server.profileOfAccount("tester")!!.likes[offer.id])
         // On the profile the secondary button acts as the like; the server stores the answer under
         // the offer's id in the account's likes.
         tap(R.id.secondary_button)
@@ -96,12 +147,7 @@
         val deck = deck()
         val offer = deck.currentOffer()!!
         deck.openTopCard()
-        tap(R.id.report_button)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's text field is found by searching its decor view tree.
-        val input = TestHost.findInput(dialog.window!!.decorView)!!
-        input.setText("Fake photos")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        writeReport("Fake photos").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.settle()
         assertTrue(server.reports.toString(), "offers/${offer.id}: Fake photos" in server.reports)
         assertTrue(screen() is OffersFragment)
@@ -111,31 +157,35 @@
     }
 
     @Test
+    fun cancellingAReportSendsNothingAndTheProfileCanStillBeLiked() {
+        val deck = deck()
+        val offer = deck.currentOffer()!!
+        val reportsBefore = server.reports.toList()
+        deck.openTopCard()
+        val dialog = writeReport("Fake photos")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestHost.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(reportsBefore, server.reports.toList())
+        assertTrue(screen() is ProfileFragment)
+        tap(R.id.secondary_button)
+        assertEquals("like", server.profileOfAccount("tester")!!.likes[offer.id])
+    }
+
+    @Test
     fun deletingWithAReasonSignsOutAndTheNextStartIsOnboarding() {
         val deck = deck()
-        // Local helper, run twice, that picks reason_9 with free text; the server records this as
-        // "reason_9@" followed by the text.
-        fun delete() {
-            shadowOf(activity).clickMenuItem(R.id.menu_delete_profile)
-            TestHost.settle()
-            assertTrue(screen() is DeleteProfileFragment)
-            screen().view!!.findViewById<CheckBox>(R.id.reason_9).isChecked = true
-            screen().view!!.findViewById<EditText>(R.id.edt_other).setText("Met someone")
-            tap(R.id.btn_delete_profile)
-            TestHost.settle()
-        }
         val ownId = app.userDetails.getString("profile_id")
         // without the gift, the user is offered another chance first
-        delete()
+        deleteWithReason("Met someone")
         assertEquals("profiles/$ownId: reason_9@Met someone", server.reports.last())
         // The first deletion still starts onboarding but leaves the Firebase user signed in.
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(DatingOnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The gift is fetched through bg, off the main thread; after it the same deletion signs
-        // the user out.
-        TestHost.bg { FetchGiftAction(app, app.itemStore, deck).invoke() }
-        TestHost.settle()
-        delete()
+        // With the gift fetched, the same deletion signs the user out.
+        fetchGift(deck)
+        deleteWithReason("Met someone")
         assertNull(FirebaseAuth.getInstance().currentUser)
         // A fresh MainActivity stands for the next app start, which, with no user, routes to
         // onboarding.
@@ -145,32 +195,45 @@
     }
 
     @Test
+    fun deletingWithTheGiftAlreadyFetchedSignsOutTheFirstTime() {
+        val deck = deck()
+        val ownId = app.userDetails.getString("profile_id")
+        // Only one deletion follows, so a sign-out is owed to the gift and not to a repeat.
+        fetchGift(deck)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        deleteWithReason("Met someone")
+        assertEquals("profiles/$ownId: reason_9@Met someone", server.reports.last())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun deletingOfflineAsksForTheConnectionAndKeepsTheUser() {
         deck()
+        val reportsBefore = server.reports.toList()
         // Stopping the server before the deletion makes the request fail as if offline.
         server.stop()
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_profile)
-        TestHost.settle()
+        openDeletion()
         tap(R.id.btn_delete_profile)
         TestHost.settle()
         // No exception may escape to TestHost.uncaught; the failure should surface only as the
         // toast.
         assertEquals(listOf<Throwable>(), TestHost.uncaught)
         assertEquals("Are you connected to internet?", ShadowToast.getTextOfLatestToast())
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNothingDeleted(reportsBefore)
     }
 
     @Test
     fun updateDetailsOpensTheWizardAtThePageNamed() {
         deck()
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_profile)
-        TestHost.settle()
-        // the toolbar's back leaves the screen
+        val reportsBefore = server.reports.toList()
+        openDeletion()
+        giveReason("Met someone")
+        // the toolbar's back leaves the screen, and the reason given goes nowhere
         activity.findViewById<View>(R.id.toolbar).performClick()
         TestHost.settle()
         assertTrue(screen() is OffersFragment)
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_profile)
-        TestHost.settle()
+        assertNothingDeleted(reportsBefore)
+        openDeletion()
         tap(R.id.btn_update_details)
         assertTrue(screen() is UpdateDetailsFragment)
         // The update button opens the wizard pager directly at page index 7.
